The setter that writes a callback's text into a state always stores the whole string, however long it is. A screen that wants a name or an introduction to stay within a maximum length cannot ask for that and has to check the text itself elsewhere. Let whoever creates the setter optionally give a maximum length for text. Longer input should be shortened to fit, never leaving half of a surrogate pair. A negative maximum, or a maximum for an index that does not store text, should be refused at construction. Setters created without a maximum must behave as they do today.

The class takes a callback argument and writes it into one MutableState, with an index fixed at construction choosing what happens. By its own header, indices 0, 2 to 11 and 14 to 23 store a String as given, 1 and everything outside 0 to 23 store an S0.A_2, and 12 and 13 store something derived from a B0.r_2. So most indices are text setters, and none of them has any say over how much text goes into the state.

That is the gap. The constructor receives a state and an index and nothing else, so a caller has no means of stating a bound. The edit compilation screen uses indices 2 and 3 for a name and an intro, and the role info screen uses 9 for a role name; fields like these probably deserve an upper length. Today such a screen would have to wrap the setter or repair the state after the store, and by then anything observing the state may already have seen the long text.

I want the bound to live in the setter, because this is the last point before the value reaches the state. It goes in as a third constructor argument next to the existing two-argument form, which keeps its signature. That matters since both Java and Kotlin code construct this class with a state and an index, and the Kotlin caller passes an index held in a variable. The two-argument form sets the limit to Integer.MAX_VALUE. A String's length is an int, so no text can exceed that, and no separate flag or marker value is needed for the unlimited case.

There are two sensible ways to treat input that is too long: ignore it, leaving the state as it was, or store the part that fits. Ignoring it would make a long paste appear to do nothing, which is confusing in a text field. Keeping the start gives the user something to work with. The cost is that typing into the middle of a full field pushes the last char off the end, and that a state already holding longer text is shortened at the next change. I accept both, since the caller asked for a maximum and the state then respects it after every store.

The place to apply it is at the top of invoke, ahead of the switch. Every text branch reads the same parameter, so shortening it once there covers all of them without the same call being repeated for each index. Writing it into each branch would work too, but it would spread one rule over more than twenty places, and a later text index could easily miss it.

Doing it ahead of the switch must not disturb the type checks. The cast in each branch decides whether an argument is acceptable, so I only touch the argument when it is already a String. Null is not an instance of String, and neither is an S0.A_2 or a B0.r_2, so those reach the casts and the h5.k_2.f calls exactly as they arrived. A String handed to index 24 still comes out of the top step as the same String and still fails the cast to S0.A_2 in the default branch.

Take index 5 and the argument "abc". At present the state becomes "abc". With the two-argument constructor the limit is Integer.MAX_VALUE, a length of 3 is within it, the same String object is returned and the state again becomes "abc". With a maximum of 2, the length exceeds the limit, neither of the two chars around the cut is a surrogate, and the state becomes "ab". A maximum of 3 leaves "abc" alone, because the comparison lets a length equal to the limit through.

Java counts length in chars, and a character outside the basic plane takes two. With a maximum of 5 and a text of "abcd" followed by one emoji made of a single surrogate pair, the length is 6 and a plain cut at 5 would keep the first half of the pair, which is not valid text. So when the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one and store "abcd". The result is then one char under the maximum, which still honours it. Sequences built from several code points can still be shortened between them; I leave that alone, since the bound is about length and valid text.

A maximum of 0 is odd but meaningful: only the empty String is ever stored. The step back needs a guard for it, because there is no char before position 0 to look at. Reading the char at the cut itself is always safe, as that point is only reached when the text is longer than the limit. A negative maximum has no meaning, and would otherwise surface later as an exception from substring during a callback, so the constructor refuses it with an IllegalArgumentException.

A maximum given with index 1, 12, 13 or anything outside 0 to 23 could never take effect. Ignoring it quietly would hide a wrong index, so I refuse that at construction as well. This needs a small test of which indices store text, and it has to agree with the switch, so a comment says as much. Only the three-argument form performs these checks. The two-argument form must go on accepting every index, since the story list screen creates setters with 12 and 13 through it.

Some comments stop being true and have to follow. The header says text is stored as given, the note in invoke says index 5 with "abc" stores "abc" without qualification, and the remark at index 12 claims that only that branch and the next store anything other than the argument itself. With a maximum, a text branch may store a shortened argument, so each of these needs to allow for it.

Tests should pin the boundary first: one char under, exactly at and one char over the maximum, with the state checked after invoke. Then the surrogate pair straddling the cut, a maximum of 0, and both refusals, trying 1, 12, 13, 24 and -1 for the index. It is also worth running 0, 2, 11, 14 and 23 with a maximum, as those are the edges of the text ranges, and confirming that a long text through the two-argument constructor arrives whole.

@@ -1,9 +1,10 @@
 /*
  * Writes a callback argument, or a value derived from it, into one MutableState, with the fixed
- * index choosing how. Indices 0, 2 to 11 and 14 to 23 store a String as given, while 1 and every
- * index outside 0 to 23 store an S0.A_2. Indices 12 and 13 pass a B0.r_2 to B0.a0_2.e and store
- * its result or that result's d field. Each branch calls h5.k_2.f with the argument and the name
- * "it" before the store, and every branch returns Unit.
+ * index choosing how. Indices 0, 2 to 11 and 14 to 23 store a String, as given or cut to an
+ * optional maximum length, while 1 and every index outside 0 to 23 store an S0.A_2. Indices 12 and
+ * 13 pass a B0.r_2 to B0.a0_2.e and store its result or that result's d field. Each branch calls
+ * h5.k_2.f with the value it has cast and the name "it" before the store, and every branch returns
+ * Unit.
  */
 package app.creation.ui;
 
@@ -18,6 +19,11 @@
      */
     public final int index;
     public final MutableState state;
+    /**
+     * Most chars, as String.length counts them, that a stored String may have. Integer.MAX_VALUE,
+     * which no String can exceed, means there is no limit.
+     */
+    public final int maxLength;
 
     /**
      * Takes the state first and the index second; for example new StateSetterAction(s, 12) stores
@@ -26,13 +32,39 @@
     public StateSetterAction(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Like the constructor above, but a String longer than maxLength is cut to fit before it is
+     * stored; for example new StateSetterAction(s, 2, 20) keeps at most 20 chars in s. A limit of 0
+     * stores only the empty String.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, or if the index is one that does
+     *     not store a String, where a limit would have no effect
+     */
+    public StateSetterAction(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!storesString(i)) {
+            throw new IllegalArgumentException("index " + i + " does not store a String");
+        }
+        this.index = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object it) {
         // The cast in each branch runs before any store, so an argument of the wrong type throws
-        // ClassCastException and leaves the state unchanged; index 5 with "abc" sets the state to
-        // "abc", while index 5 with an S0.A_2 throws.
+        // ClassCastException and leaves the state unchanged; without a limit, index 5 with "abc"
+        // sets the state to "abc", while index 5 with an S0.A_2 throws.
+        if (it instanceof String) {
+            // Null and every other type skip this, so the casts and the h5.k_2.f calls below still
+            // see them exactly as they were passed.
+            it = cutToLimit((String) it);
+        }
         switch (this.index) {
             case 0:
                 String it2 = (String) it;
@@ -99,8 +131,8 @@
             case 12:
                 B0.r_2 it14 = (B0.r_2) it;
                 h5.k_2.f(it14, "it");
-                // Only in this branch and the next is the stored value not the argument itself but
-                // something derived from what B0.a0_2.e returns for it.
+                // Only in this branch and the next is the stored value not the argument, whole or
+                // cut to the limit, but something derived from what B0.a0_2.e returns for it.
                 l0.d_2 bounds = B0.a0_2.e(it14);
                 this.state.setValue(bounds);
                 return Unit.INSTANCE;
@@ -171,4 +203,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke stores a String for the given index. Keep this in step with the switch
+     * above: a new String case has to be added here before it can take a limit.
+     */
+    private static boolean storesString(int i) {
+        return i == 0 || (i >= 2 && i <= 11) || (i >= 14 && i <= 23);
+    }
+
+    /**
+     * Returns the text itself if it fits the limit, and otherwise its longest start that fits
+     * without ending in the middle of a surrogate pair.
+     */
+    private String cutToLimit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // The text is longer than end here, so charAt(end) is always a valid position.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
